When the photo upload gets no answer from the image host, the clock entry is dropped on the spot: the employee sees the offline message, and the notes and answers never reach the submission. A brief network drop is enough to lose a punch that would have gone through seconds later.

Send the photo again, up to three sends in all with a growing pause between them, and submit as usual once one is answered. The entry must be submitted at most once. Only when the last send fails should progress finish and the offline message appear.

The callback already holds everything a punch needs once the signature reply is in: the photo bytes, the notes, both answer lists and a signed image entry. It starts one `UploadPhotoTask` and waits for `onPostExecute`. If `reply` is null, it sets progress to 100, shows the translated `ApiError.OFFLINE` message and returns. `submitWithPhoto` is never reached, so the notes and answers go nowhere. One unlucky moment on the network costs the whole entry, although nothing about the entry itself is wrong.

The cause is that a null reply is treated as final the first time it turns up. The obstacle to doing better is structural: preparing the fields, starting the task and handling the answer all sit in `onResponse`, so there is no way to start the upload again without a fresh signature reply. I want the upload to be a step that can be entered repeatedly with an attempt number, and the decision about a null reply to live in one place. That gives me `uploadPhoto`, `uploadHeader` and `retryOrGiveUp`.

I reuse the signature that has already arrived instead of asking for a new one. A null reply does not prove that the photo failed to arrive; the answer may have been lost on the way back. Sending again under the same `public_id` means a second arrival probably lands on the same image, whereas a new signature would probably leave a stray one behind. It also keeps the id passed to `submitWithPhoto` the same whichever send succeeds. The signed timestamp is probably valid for far longer than a few seconds, but that limit belongs to the image host and still has to be checked.

Each send needs its own task object, because an `AsyncTask` may only be executed once, and the `execute(new Void[0])` call with `onPostExecute` points to exactly that class. I also build the header map anew each time. The task receives the map itself, and if it takes entries out while assembling the request, a shared map would reach the second send incomplete. The fields come from the same image entry, so their content does not differ between sends.

The pause must not block. `onPostExecute` runs on the main thread, so sleeping there would freeze the screen; a `Handler` on the main looper with `postDelayed` starts the next send on the same thread that `onPostExecute` uses. I choose three sends, with 2000 ms before the second and double that before the third. The waiting adds 6 seconds at most, on top of whatever each send takes to fail. That is enough to ride out a short drop without leaving someone standing at the clock for long.

Take a first send that returns null and a second that returns any text. Today the null ends it: progress goes to 100, the offline message appears and nothing is submitted. With the new flow, attempt 1 fails, 1 is below 3, the delay is 2000 shifted by zero, and attempt 2 starts after two seconds. Its answer leads to one `submitWithPhoto` call with the id of `images[0]`, the notes and both lists, and no offline message is shown. If all three return null, the delays are 2000 and 4000, and the third failure sets progress to 100 and shows the message once.

Submitting at most once follows from the order of things. A new send is scheduled only from a null reply, and that branch returns before `submitWithPhoto`; an answered send submits and schedules nothing. Progress is deliberately left alone between sends, because setting it to 100 early would tell the user that the work is over and invite a second punch while the first is still pending.

An upload that cannot start at all still goes to the `catch`, which finishes progress and logs without a message or another send. I keep that, since an exception there says nothing about the network. It does mean that a second or third send that fails to start also ends without the offline message, which seems rare enough to accept. If the user leaves the screen during a pause, the next send still goes out, much as a running upload can already finish after the screen is gone. The window is longer now, so it is worth checking how the activity copes with a late message.

Tests should pin down the sequence with a task whose replies are scripted. Null then an answer should give one submission and no message; three nulls should give no submission, one message and no fourth send; an immediate answer should submit without any pause. I would also check that progress does not reach 100 between sends, and that every send carries the same `public_id` and timestamp.

@@ -1,5 +1,7 @@
 package com.telrolin.timeclock.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import network.ApiCallback;
@@ -15,9 +17,15 @@
 
 /**
  * Takes the signature reply, starts the photo upload, then, once the upload has answered, passes
- * the image id, notes and answers to submitWithPhoto.
+ * the image id, notes and answers to submitWithPhoto. An upload that gets no answer is sent again
+ * with the same signature, up to MAX_UPLOAD_ATTEMPTS sends in all.
  */
 public final class PhotoUploadThenSubmitCallback extends ApiCallback<ImageSignatureList> {
+    /** How often one photo is sent before the entry is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** The pause before the second send; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public final BaseTimeClockActivity activity;
     public final String notes;
     public final ArrayList selectedAnswers;
@@ -41,9 +49,13 @@
             activity.setProgress(100, true);
             return;
         }
-        byte[] photo = photoBytes;
-        BaseTimeClockActivity activity = this.activity;
-        ImageSignatureList.TCImage image = signatureList.images[0];
+        uploadPhoto(signatureList, 1);
+    }
+
+    /**
+     * Builds the fields sent along with the photo. Every send gets a map of its own.
+     */
+    private static HashMap<String, String> uploadHeader(ImageSignatureList.TCImage image) {
         HashMap<String, String> header = new HashMap<>();
         header.put("public_id", image.public_id);
         header.put("timestamp", String.valueOf(image.timestamp));
@@ -53,15 +65,23 @@
             header.put("tags", String.join(",", image.tags));
         }
         header.put("Content-Type", "image/jpeg");
+        return header;
+    }
+
+    /**
+     * Sends the photo to the image host. The first send is attempt 1.
+     */
+    private void uploadPhoto(ImageSignatureList signatureList, int attempt) {
+        HashMap<String, String> header = uploadHeader(signatureList.images[0]);
         try {
             // The upload runs in the background; submitWithPhoto follows once the image host has
-            // answered. A failed upload, or one that could not start, submits nothing.
-            activity.new UploadPhotoTask(photo, signatureList.base_api_url, header) {
+            // answered. A failed upload may be sent again; one that could not start is not, and
+            // submits nothing.
+            activity.new UploadPhotoTask(photoBytes, signatureList.base_api_url, header) {
                 @Override
                 protected void onPostExecute(String reply) {
                     if (reply == null) {
-                        activity.setProgress(100, true);
-                        activity.showSnackbar(activity.coordinatorLayout, LocaleManager.translate(ApiError.OFFLINE));
+                        retryOrGiveUp(signatureList, attempt);
                         return;
                     }
                     activity.submitWithPhoto(signatureList.images[0].public_id, notes, selectedAnswers, extraAnswers);
@@ -76,6 +96,20 @@
     }
 
     /**
+     * Schedules the next send after a failed one. After the last attempt it sets progress to 100
+     * and shows the offline message; until then the progress is left alone.
+     */
+    private void retryOrGiveUp(ImageSignatureList signatureList, int failedAttempt) {
+        if (failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            activity.setProgress(100, true);
+            activity.showSnackbar(activity.coordinatorLayout, LocaleManager.translate(ApiError.OFFLINE));
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> uploadPhoto(signatureList, failedAttempt + 1), delay);
+    }
+
+    /**
      * An API error sets progress to 100 and shows the translated message.
      */
     public void onError(ApiError apiError) {
